The image browser only pages through pictures: each one is fitted to the screen and there is no way to look closer at it. On a photo of a document or a busy picture, the detail the user opened the browser for stays unreadable. Users should be able to pinch to zoom and double-tap to zoom in or back out, and to drag a zoomed picture around to see all of it. While a picture is zoomed, sideways drags should move the picture rather than turn the page. Once it is back at normal size, swiping should page exactly as it does now.

Today each page of the pager is a bare ImageView that `instantiateItem` creates. The image loader fills it from `imgpath` with `AppClass.options_userlogo`, and it is added straight to the container. It has the default fit-centre scaling and no touch handling at all. The only gesture the screen reacts to is the pager's own horizontal swipe. `onCreate` disables swipe-back precisely so that sideways drags belong to the pager. So there is simply no way to enlarge a picture: what the browser shows is the fitted image and nothing more.

I want pinch, double tap and drag on a page, without touching how pages are built, loaded, counted or titled. The least intrusive way to scale is to use the view's own scale and translation properties instead of switching the ImageView to a matrix scale type. With a matrix I would have to compute the fitted base matrix myself once the bitmap arrives from the loader, and redo it whenever the loader replaces the drawable. With view scaling the ImageView keeps fitting the image exactly as now, and I only scale and shift the result. The pivot stays at the view's centre, so a scale of s with translation t maps a point p of the fitted image to cx + t + s·(p − cx).

Touches cannot be read on the ImageView itself. Once a view is scaled or translated, the events it receives are mapped into its own untransformed coordinates. Moving it during a drag would then change the coordinates of the next event, and panning would feed back on itself. So each page becomes a FrameLayout that holds the ImageView at full size. The frame never moves, it takes the touches through a touch listener, and it scales and shifts the image inside. `instantiateItem` returns the frame, and `container.addView` adds the frame. `isViewFromObject` still compares by identity, and `destroyItem` still removes `(View) object`, which is now the frame. Both stay correct, and I only reword the identity comment so it speaks of the page view.

The listener combines a ScaleGestureDetector and a GestureDetector, both from the platform, so nothing new enters the build. A pinch multiplies the current scale by the detector's factor around its focus point. A double tap toggles between normal size and a fixed double-tap zoom, and a scroll shifts the translation. Scale is clamped between 1 and a maximum, so a picture can never shrink below its fitted size. To keep the focus point still while zooming from s0 to s1, the new translation is d − (s1/s0)·(d − t0), where d is the focus point's offset from the centre. The translation is then clamped to ±(s − 1)·size/2 on each axis, so the image edge never comes inside the page edge.

Take a page 1000 wide with a double tap at x = 800. Under the present lines nothing happens. Under the new lines d is 300, the scale goes from 1 to 2 and the translation becomes 300 − 2·300 = −300. That lies within the limit of (2 − 1)·1000/2 = 500. The tapped point lands at 500 − 300 + 2·(800 − 500) = 800, so it stays under the finger. A second double tap sees a scale above 1 and zooms to 1. The limit is then 0, so the translation clamps back to 0 and the page is exactly as before.

The pager is the delicate part. ViewPager intercepts a horizontal drag once it passes the touch slop. If it always did, a zoomed picture could never be dragged sideways. After feeding both detectors, the listener asks the pager not to intercept whenever the image is zoomed or a second finger is down. The second-finger case lets a pinch start on an unzoomed page without the pager grabbing it. ViewGroup clears that request on every new down event, so at normal size the pager regains full control and paging behaves as it does now.

A consequence is that a zoomed page cannot be swiped away. The user pinches or double-taps back to normal size first. I accept that rather than adding edge-detection logic that hands the drag to the pager when the image reaches its border. That would be a larger behaviour of its own, and this way the neighbouring page, which the pager keeps alive off screen, can never be left zoomed. The listener returns true for every event, so the frame keeps receiving the whole gesture after the down event. The inner ImageView is not clickable, so it never competes for the events.

Scroll events at normal size go through the same pan code, but a limit of 0 clamps them to no movement, so nothing drifts during an ordinary page swipe. A pinch and a two-finger scroll can both act in the same gesture. Zooming and moving together under two fingers is what users expect anyway. Image width and height are read at touch time, after layout, so they are never 0 when the math runs.

The opening position, `setCurrentItem(mPosition, false)`, the page-change listener and the "n/total" title are not involved and stay as they are. So do the disabled swipe-back, the layout, and the extras that the generated subclass injects before `onCreate` and `init()` run. I also add the three android.view imports and the FrameLayout import the new code needs. I update the header comment so it mentions zooming.

A test should pin down several cases. A double tap at 800 on a 1000-wide page gives scale 2 and translation −300. A second double tap gives scale 1 and translation 0. A pinch past the maximum stops at the maximum, and a pinch below 1 stops at 1. A drag at scale 2 stops at ±500. The pager turns the page on a swipe at scale 1 and does not turn it at scale 2.

@@ -1,14 +1,19 @@
 /*
  * The image browser: pages through the images (mProfile), opening at mPosition; the title shows
- * which image of how many is shown.
+ * which image of how many is shown. Pinch or double tap zooms the shown image; a zoomed image pans
+ * under the finger and the page only turns again once it is zoomed back out.
  */
 package com.caldavex.quan_one.activity.image;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.caldavex.quan_one.activity.R;
@@ -37,6 +42,11 @@
     ArrayList<ImageBean> mProfile;
     @ViewById(R.id.image_pager)
     ViewPager image_pager;
+    /**
+     * Largest zoom a pinch may reach; a double tap on an unzoomed image zooms to DOUBLE_TAP_SCALE.
+     */
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +69,25 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so the match test is
-                // plain identity.
+                // instantiateItem returns the page view itself as the page key, so the match test
+                // is plain identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Each page is a frame holding the image: the frame takes the touches and stays
+                // put, while the image inside is scaled and moved to zoom and pan.
+                FrameLayout page = new FrameLayout(mContext);
                 ImageView img = new ImageView(mContext);
                 // The loader fills the view from imgpath asynchronously with the shared
                 // options_userlogo display options.
                 ImageLoader.getInstance().displayImage(mProfile.get(position).imgpath, img, AppClass.options_userlogo);
-                container.addView(img);
-                return img;
+                page.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setOnTouchListener(new ZoomTouchListener(img));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -92,4 +108,68 @@
         // without waiting for the listener.
         title.setText((mPosition + 1) + "/" + mProfile.size());
     }
+
+    /**
+     * Zooms one image about its centre with pinch and double tap, and pans a zoomed image by
+     * translating it. While the image is zoomed, or a pinch is under way, the pager is kept from
+     * taking the drag, so sideways moves pan the image instead of turning the page.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View mImage;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomTouchListener(View image) {
+            mImage = image;
+            mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mImage.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            boolean zoomed = mImage.getScaleX() > 1f || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+            return true;
+        }
+
+        // Scales between 1 and MAX_SCALE, keeping the image point under the focus where it is.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float oldScale = mImage.getScaleX();
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float dx = focusX - mImage.getWidth() / 2f;
+            float dy = focusY - mImage.getHeight() / 2f;
+            mImage.setScaleX(newScale);
+            mImage.setScaleY(newScale);
+            panTo(dx - newScale / oldScale * (dx - mImage.getTranslationX()),
+                    dy - newScale / oldScale * (dy - mImage.getTranslationY()));
+        }
+
+        // Moves the image, but never so far that its edge comes inside the page.
+        private void panTo(float x, float y) {
+            float limitX = (mImage.getScaleX() - 1f) * mImage.getWidth() / 2f;
+            float limitY = (mImage.getScaleY() - 1f) * mImage.getHeight() / 2f;
+            mImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            mImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
